Startup validation of the persistence-model locations stops at the first missing directory, so an installation with several wrong paths takes one restart per path to fix. It also accepts a directory that exists but that the executor process cannot read or write, and that only fails later, in the middle of a workflow transfer. I want construction to check all four locations, including whether each can be read and written, and to report every problem in a single failure. A single missing directory should still give exactly the message it gives today.

Both constructors build the four Path fields and then call validatePaths. Today that method runs four if blocks one after another. Each block calls Files.isDirectory and throws an InitializationException as soon as one path fails, with a message such as "Persistence-model input path does not exist: " followed by the path. Nothing after the first failure is looked at, and nothing is checked beyond "this is a directory".

That leaves two gaps. The first is that problems are found one at a time. Suppose an operator sets clc.server.persistence.path to a root where both the input and the export directories are missing. They see only the input error, create that directory, restart, and only then hear about export. The second gap is that a directory that exists but belongs to another user, or sits on a read-only mount, passes validation. The locations are then handed to the transfer and staging code, which probably reads from and writes into every one of these roots, and the failure shows up deep inside a workflow run instead of at startup, where this class is meant to catch configuration mistakes.

My plan is to keep validatePaths as the one validation point both constructors already share, and change it from fail-fast to collect-then-throw. A small private static helper takes a role word ("input", "output", "import", "export"), the path, and a list of problem strings. If the path is not a directory, it adds the existing "does not exist" text and returns, because checking access on something missing would only add noise. If it is a directory, it checks Files.isReadable and Files.isWritable and adds a "is not readable" or "is not writable" message for each check that fails. validatePaths calls the helper in the same order as today, input, output, import, export, so the order of messages matches the order the old code checked in.

I thought about keeping the four hand-written if blocks and just appending to a list in each. With access checks added, that becomes twelve nearly identical blocks, and the role word is the only thing that differs between them. The current messages already follow the form "Persistence-model " + role + " path does not exist: " + path, so a helper with a role parameter produces exactly the same text. That lets me keep compatibility with the existing messages while removing the repetition.

I also considered requiring only read access for input and import and only write access for output and export. The names suggest a direction, but the executor probably stages files into the input area and also collects results out of the others, and I cannot be sure of the direction for each one from here. Requiring both for all four is the safer check for a process that moves files in both directions. It is also easy to relax later, because the rule lives in one helper.

How the exception is shaped matters for anyone matching on messages. If there is exactly one problem, I throw it unchanged, so a single missing directory still gives "Persistence-model input path does not exist: /data/in", character for character as today. If there are several, the message starts with the count and then lists the individual messages joined by "; ". If the list is empty, nothing is thrown, as before. The exception type stays InitializationException and the throws clause on both constructors is unchanged, so the Spring constructor and the four-string constructor behave the same for callers. The single-string calls in the tests still compile and still get a validated instance when their temporary root contains all four directories.

Here is an example with the explicit constructor and "/data/in", "/data/out", "/data/imp", "/data/exp", where /data/in is missing and /data/exp is a read-only directory. Today the result is one exception: "Persistence-model input path does not exist: /data/in". With the new code the result is "2 persistence-model paths are not usable: Persistence-model input path does not exist: /data/in; Persistence-model export path is not writable: /data/exp". In a second example only /data/out is missing. Both versions then give "Persistence-model output path does not exist: /data/out", because that is a single problem.

There are some edge cases. A plain file at one of the locations still fails the isDirectory check and is still reported as "does not exist", as the current comment describes, and the access checks are skipped for it. A directory that is neither readable nor writable produces two entries, so the count counts problems, not paths. The wording "paths are not usable" still reads acceptably when the count is larger than four because of this. Files.isReadable and isWritable reflect the permissions of the running process, so when the process runs as a privileged user both checks usually pass. That is correct, because such a process really can use the directory. These checks also only describe the state at construction time, just as the existing comment says about the directory checks.

Beyond the method itself, the file needs java.util.ArrayList and java.util.List imports. The header comment needs changes too: it says construction fails "if any is missing" and that instances have passed "the directory checks", and both statements become incomplete. The class Javadoc line about validation in the constructor can gain a note that problems are reported together. The Javadoc on validatePaths currently says it "throws on the first path", which will be false, so I rewrite it to describe the collection and the single-versus-multiple message rule.

Tests should pin down four things. First, a single missing directory produces exactly the old message. Second, two missing directories produce a message that starts with "2 persistence-model paths are not usable: " and contains both texts in input-to-export order. Third, a directory with its write permission removed is reported as "is not writable", on a platform and user where that permission actually applies. Fourth, a root with all four directories present and accessible still constructs without an exception, which is what the existing staging and client tests rely on.

@@ -1,16 +1,20 @@
 /*
  * Resolves the four persistence-model directories (input, output, import, export) and fails at
- * construction if any is missing. The Spring constructor builds each one under a single root taken
- * from the clc.server.persistence.path property. It falls back to
- * ImportExportDefinitions.SKY_ROOT_PATH when that property is absent or empty. The second
- * constructor takes four explicit paths instead. Both finish with validatePaths, so every
- * constructed instance has passed the directory checks at the time it was built.
+ * construction if any is missing or cannot be both read and written by this process. The Spring
+ * constructor builds each one under a single root taken from the clc.server.persistence.path
+ * property. It falls back to ImportExportDefinitions.SKY_ROOT_PATH when that property is absent or
+ * empty. The second constructor takes four explicit paths instead. Both finish with validatePaths,
+ * so every constructed instance has passed the directory and access checks at the time it was
+ * built. validatePaths reports every failing path in one exception rather than stopping at the
+ * first.
  */
 package com.valnorex.sky.workflow.executor.gx;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -18,7 +22,7 @@
 import org.springframework.util.StringUtils;
 
 /** This class is responsible for managing the configuration of the persistence locations <br>
- * The paths are validated in the constructor. */
+ * The paths are validated in the constructor; all problems found are reported together. */
 @Component
 public class GxPersistenceModelLocations {
 
@@ -54,25 +58,41 @@
 
 
 	/**
-	 * Checks input, output, import and export in that order and throws on the first path that is
-	 * not an existing directory, so a plain file at that location also fails.
+	 * Checks input, output, import and export in that order and collects every problem before
+	 * throwing, so a misconfigured installation is reported in one go. A path fails when it is not
+	 * an existing directory (a plain file at that location also fails) or when this process cannot
+	 * both read and write it. A single problem is reported with its own message; several are joined
+	 * into one message that starts with their count.
 	 */
 	private void validatePaths() throws InitializationException {
-		if (!Files.isDirectory(gxPersistencePathInput)) {
+		List<String> problems = new ArrayList<>();
+		checkPath("input", gxPersistencePathInput, problems);
+		checkPath("output", gxPersistencePathOutput, problems);
+		checkPath("import", gxPersistencePathImport, problems);
+		checkPath("export", gxPersistencePathExport, problems);
+		if (problems.size() == 1) {
+			throw new InitializationException(problems.get(0));
+		}
+		if (!problems.isEmpty()) {
 			throw new InitializationException(
-					"Persistence-model input path does not exist: " + gxPersistencePathInput);
+					problems.size() + " persistence-model paths are not usable: " + String.join("; ", problems));
 		}
-		if (!Files.isDirectory(gxPersistencePathOutput)) {
-			throw new InitializationException(
-					"Persistence-model output path does not exist: " + gxPersistencePathOutput);
+	}
+
+	/**
+	 * Adds a message to problems if the path is not an existing directory, or if it is a directory
+	 * that this process cannot read or cannot write. A missing directory is not checked further.
+	 */
+	private static void checkPath(String role, Path path, List<String> problems) {
+		if (!Files.isDirectory(path)) {
+			problems.add("Persistence-model " + role + " path does not exist: " + path);
+			return;
 		}
-		if (!Files.isDirectory(gxPersistencePathImport)) {
-			throw new InitializationException(
-					"Persistence-model import path does not exist: " + gxPersistencePathImport);
+		if (!Files.isReadable(path)) {
+			problems.add("Persistence-model " + role + " path is not readable: " + path);
 		}
-		if (!Files.isDirectory(gxPersistencePathExport)) {
-			throw new InitializationException(
-					"Persistence-model export path does not exist: " + gxPersistencePathExport);
+		if (!Files.isWritable(path)) {
+			problems.add("Persistence-model " + role + " path is not writable: " + path);
 		}
 	}
 
